When a request for the DisplayEffSettings command page carries only a short error message or only a long one, the normal page comes back and the message is silently dropped. The user sees an ordinary command page with no sign that something went wrong.

Show a lone error message on the command page itself, looking as it does on the standalone error page, with the rest of the page still usable. It must not linger into later requests. A lone blank message should add nothing, and requests carrying both messages should still get the standalone error page.

The render method reads two request parameters, ShortErrorMessage and LongErrorMessage, and tests them together: only when both are non-null does it hand over to renderError. With one of them missing the condition is false and rendering goes on to the normal page. Nothing after that test uses the one message that did arrive, and the comment above the test says as much: that message is not shown. So the gap is a known limit of the present code and not a slip in some other branch.

It matters because an error with only one half filled in is still an error. The caller went to the trouble of placing a message in the table, and the user gets a page that looks like a normal step of the command. They may repeat the same input or assume it was accepted. Losing the message is worse than showing it without its other half, because the page gives no hint that anything is missing.

The simplest alternative is to change the condition from "and" to "or", so that any message leads to the standalone page. I decide against it. Today a request with a single message gets the normal page back, and callers may rely on that page to continue the command. Replacing it with an error page would take away something they receive now. Showing the message in addition to the page closes the gap without removing anything.

The next question is where on the page it goes. The page's component tree is built once and reused by every request, so a new permanent container would probably put an extra empty tag into every normal page, even when there is no error. I prefer a place that is already there. The centered paragraph pOther is part of the form, and render already empties it on each call with removeAllComponents, which is exactly the lifetime an error message needs.

That reset is the important property. If I wrote the message into a component that is not refilled, the next request served by the same object would show somebody else's error. By adding it to pOther straight after removeAllComponents, the message lives for one response only. I add it as child components and never as raw text on pOther itself, since the call is named for components and I do not want to depend on whether it also drops plain strings.

The look already exists in renderError: the ResultKO icon, an anchor container with the class header2 holding the short message after a non-breaking space, and a BLOCKQUOTE with the long message. I do not want a second copy of that markup drifting away from the first. So I pull it out into addErrorMessages, which takes the container to fill, and let both the standalone page and the command page use it. The icon and the wording around the text then stay the same in both places.

The shared method has to cope with a missing half, which renderError never had to do because both its arguments are non-null by the time it runs. escapeHtml reads the length of its argument, so passing null there would fail. I therefore guard each part with its own null check: no short message means no header anchor, no long message means no blockquote. Escaping stays as it is for both texts, so a message containing markup is displayed as text in the new place too.

Blank values need a decision. An empty or whitespace-only message on its own has nothing to tell, and showing the failure icon with no words beside it would only puzzle the user. So I treat a lone blank message as absent, using a small hasMessage check that trims before measuring. I keep that check out of addErrorMessages, though. If both messages are present and one or both are empty, the standalone page appears today with its anchor and blockquote, and it should go on doing so.

Take a request with ShortErrorMessage set to "Effectivity <A> rejected" and no LongErrorMessage. Under the present lines, longMessage is null, the condition is false, and the text goes nowhere. Under the new lines the condition is still false, but loneMessage becomes true, and pOther receives the icon followed by an anchor containing "&nbsp;Effectivity &lt;A&gt; rejected<BR>". No blockquote is added, because the long message is null, and the command page is still what comes back.

Now the reverse: LongErrorMessage is "The range is empty." and the short one is absent. Today that is lost in the same way. With the change, pOther holds the icon and a BLOCKQUOTE with that sentence, and no header anchor. If the long message is "   " instead, hasMessage returns false, loneMessage is false, and the paragraph receives nothing from this step, so the page looks as it does at present.

The boolean is computed right after the early return, while the two strings are fresh in the reader's mind, and used later where pOther is refilled. At that later point at most one of the messages can be non-null, because the case with both has already returned. That is why the call can pass both strings on without sorting out which one it has: the null checks in the shared method pick the right part.

Placement has one visible consequence: pOther carries ALIGN set to CENTER, so the message on the command page is centered, whereas the paragraph on the standalone page sets no such attribute in the lines I touch. I accept that. The paragraph is added to the form after the earlier parts, so the message appears below them. Putting the error at the very top would be more prominent, but would mean altering the fixed tree for every request, which I do not think is worth it.

Several comments become false or incomplete and have to follow. The class comment speaks only of the case with both messages, so it gains a sentence on the lone one. The comment where pOther is created says render may add a hidden redirection input, and it now has to mention the message as well. The comment above the condition states that a single message is not shown, which would be plainly wrong.

A test should render with only the short message and look for its escaped text in the output, then do the same with only the long one. It should then render again on the same instance without any message and check that the earlier text and the icon from it are gone, since reuse is the real risk here. A blank lone message should add no icon. Finally, a request with both messages should give the same standalone page as before, including when one of them is empty.

@@ -6,7 +6,9 @@
  * header and hidden inputs, clears and refills the table, paragraph and buttons, and then
  * serializes the whole page. Because the same component objects serve every request, each render
  * must reset what it refills, or content from an earlier request would stay in the output. When
- * both error messages are present, a separate standalone error page is returned instead.
+ * both error messages are present, a separate standalone error page is returned instead. When only
+ * one of them is present, the command page is rendered as usual and that message is shown in its
+ * centered paragraph, for that one response.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -120,7 +122,8 @@
 // Creation of other containers
 //----------------------------------------
 		pOther  = new HtmlContainer("P");
-		// Render clears this paragraph on each call and may add a hidden redirection input to it.
+		// Render clears this paragraph on each call. It may then add a lone error message and a
+		// hidden redirection input to it.
 		pOther.addAttribute("ALIGN", "CENTER");
 		mainForm.add(pOther);
 
@@ -156,11 +159,14 @@
   	String shortMessage = (String) requestParameters.get("ShortErrorMessage");
    	String longMessage  = (String) requestParameters.get("LongErrorMessage");
   	// Both messages are needed for the error page; with only one of them, rendering continues to
-  	// the normal page and that message is not shown.
+  	// the normal page and that message is shown there, in the centered paragraph.
   	if(shortMessage != null && longMessage != null)
   	{
   		return renderError(shortMessage,longMessage);
   	}
+  	// From here on at most one of the two messages is set. A blank one has nothing to tell and
+  	// is treated as absent.
+  	boolean loneMessage = hasMessage(shortMessage) || hasMessage(longMessage);
   	
   	//==============================================================================================================
   	//find specObject
@@ -283,6 +289,14 @@
 		//===============================================================================================================
 		// Creation of the button Manager
 		pOther.removeAllComponents();
+
+		// The message is added after the paragraph has been emptied, so it is part of this response
+		// only and the next request starts without it.
+		if (loneMessage)
+		{
+			vpmTrace.println("HTMLStyleDisplayEffSettings::render : lone error message shown on the command page");
+			addErrorMessages(pOther, shortMessage, longMessage);
+		}
 		
 		// Commands from the previous request are cleared first, so setCommandsAt below does not
 		// add to an old list.
@@ -328,22 +342,50 @@
     HtmlContainer para = new HtmlContainer("P");
     page.add(para);
 
-    CSSImg icon1 = new CSSImg("Resources/ResultKO.gif");
-    para.add(icon1);
-
-    HtmlContainer principal = new HtmlContainer("A");
-    principal.addAttribute("CLASS","header2");
-    // The short message is escaped, shown after a non-breaking space and followed by a line break;
-    // the long message is escaped into the blockquote below.
-    principal.add("&nbsp;" + escapeHtml(shortMessage) + "<BR>");
-    para.add(principal);
-
-    HtmlContainer detail = new HtmlContainer("BLOCKQUOTE");
-    para.add(detail);
-    detail.add(escapeHtml(longMessage));
+    // Both messages are set here, so the paragraph gets the icon, the header and the detail.
+    addErrorMessages(para, shortMessage, longMessage);
     
     // returns the textual stream result.
     return new ResultObject(null,page.toString());
+  }
+
+  /**
+   * Tells whether an error message holds something to show. A null message, an empty one and one
+   * made of blanks only all count as absent.
+   */
+  private static boolean hasMessage(String message)
+  {
+    return message != null && message.trim().length() > 0;
+  }
+
+  /**
+   * Adds the failure icon and the given error messages to a container. It serves the standalone
+   * error page as well as the command page, so that an error looks the same on both. A null
+   * message is left out together with the element that would hold it; an empty one is kept.
+   * Everything is added as components, so removeAllComponents on the container clears it again.
+   */
+  private void addErrorMessages(HtmlContainer parent, String shortMessage, String longMessage)
+  {
+    CSSImg icon1 = new CSSImg("Resources/ResultKO.gif");
+    parent.add(icon1);
+
+    if (shortMessage != null)
+    {
+      HtmlContainer principal = new HtmlContainer("A");
+      principal.addAttribute("CLASS","header2");
+      // The short message is escaped, shown after a non-breaking space and followed by a line
+      // break.
+      principal.add("&nbsp;" + escapeHtml(shortMessage) + "<BR>");
+      parent.add(principal);
+    }
+
+    if (longMessage != null)
+    {
+      // The long message is escaped into a blockquote of its own.
+      HtmlContainer detail = new HtmlContainer("BLOCKQUOTE");
+      parent.add(detail);
+      detail.add(escapeHtml(longMessage));
+    }
   }
 
   /**
